The fishing-group feed lets people like, collect, comment on and share a post, but there is no way to repost someone's post to your own feed. The adapter already has the request for that, yet no gesture in the list reaches it. Pressing and holding a post row should ask whether to repost it, and send the repost only after the user confirms. Signed-out users should be sent to login instead, just as other row actions do. Event rows and all existing taps should behave as they do today.

Post rows in this adapter are bound in setBlogData. The post part of the row, layfishinfor2, gets a click listener that opens the detail screen, and the child widgets get the shared onClick or their own like listener. Nothing handles a long press, so holding a post does nothing. At the bottom of the class sits a private blogAdd(Blog) that posts a new entry reusing the given record's content, from_id and id, with the stored "sitename" as address. It looks like a repost, but no code path ever calls it.

That unused method is the gap I want to close. The network call it makes already exists and has a fixed argument shape, so I only need a user gesture that reaches it and some protection against accidental use. The comment on blogAdd warns that it calls getToken on the current user and must only run while someone is signed in. Any entry point therefore has to check for a user first.

I choose a long press on the post part rather than a new button. The row layout is shared by both parts, and I cannot rely on it having a spare view for a repost control. The click on layfishinfor2 already means "open detail", and a long press is the natural second gesture on the same surface. Child views that consume their own clicks (thumbnails, counts, the like area) keep their behaviour, because a long press on them never reaches the parent. That keeps the new action out of the way of the existing ones.

A repost publishes something under the user's name, so it should not fire on a stray hold. I put an AlertDialog in front of it, with a title and message and the buttons 确定 and 取消. The strings are inline in Chinese, like "参与" and "已参与" elsewhere in the file. This needs imports for android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. The dialog's button listener must be written as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this file already means the View one.

One design point matters here. Most actions in this class go through the shared onClick, which writes the tapped record into the blog field. The later callbacks (setLoveAdd, showShare, sharecountUpdate) then read that field, so any newer tap changes their target. I do not want the repost to depend on that field. The dialog could stay open while the list rebinds, or while another row's widget is tapped. So the long-click listener captures the row's own final Blog parameter, exactly as the per-row like listener does, and passes it to a new private helper that builds the dialog. The helper in turn captures that record for the confirm button. The blog field is never touched, so no existing callback changes its target.

Login handling follows the pattern used throughout: if DyhApplication.getInstance().getUser() is null, the code calls toLoginFromMain on the hosting TabActivity. I check at the long press, so a signed-out user goes straight to login without seeing a pointless dialog. I check again when 确定 is pressed, because the user could sign out in another screen while the dialog is open, and blogAdd would then call getToken on null. The second check costs one line and keeps the promise in blogAdd's comment true. I also call mFragment.hideInput() before showing the dialog, as the row-level taps in onClick do, so an open comment box does not sit over it.

The long-click listener returns true, so the press is consumed and the ordinary click on release does not also open the detail screen. Like the other listeners, it is bound again on every setBlogData call. The javadoc of setBlogData already explains that rebinding is needed because recycled rows may hold a different record. A recycled row that later shows an event hides layfishinfor2, so a listener left on that part can never fire for an event. Event rows use layfishinfor1, which gets no long-click listener, so their behaviour does not change.

Take a post with id "57", from_id "0" and content "今天钓了三条鲫鱼", viewed by a signed-in user whose stored sitename is some lake. Today a long press on that row does nothing at all and blogAdd is dead code. With the change, the long press shows the dialog. On 确定, getNetWorker().blogAdd receives the user's token, "今天钓了三条鲫鱼", the sitename, "0", "无", "", "0" and "57", which are exactly the values blogAdd assembles today. On 取消 nothing is sent. With no user signed in, the same long press goes to toLoginFromMain and no dialog appears.

The request's result is probably handled wherever the fragment handles its other network callbacks. I have not checked that the fragment gives a message or refreshes for the blogAdd task, and that needs confirming separately. Nothing in this class changes the list after a repost, which matches how shoucang only sends its request and leaves any local update to later callbacks.

The comments must stay accurate. The class header describes the gestures each row supports, so I add a sentence about the long press. blogAdd's javadoc keeps its warning and now notes that the repost dialog reaches it only after checking for a user. No public method, no listener already bound and no request argument changes. getBlog and the set*Add/Remove methods behave exactly as before.

One option I reject is routing the long press through the shared onClick with a new view-id case. onClick is an OnClickListener, so it cannot receive long clicks, and that route would also overwrite the blog field that other callbacks depend on. Another option is reposting at once without asking. It is simpler, but it makes a public post too easy to create by accident.

A test should cover the following. A long press on a post row while signed out calls toLoginFromMain and shows no dialog. While signed in, it shows the dialog and sends nothing until 确定 is pressed. Confirming calls blogAdd with the long-pressed row's own record even after another row's widget is tapped in between. The press returns true, so no detail screen opens. Event rows still react only to their existing taps.

@@ -5,10 +5,13 @@
  * go to onClick, which stores the tapped Blog in the shared blog field and rebuilds the images
  * list. The later callbacks (setLoveAdd, setGoodAdd, showShare and the others) act on whatever
  * record that field holds. Likes on posts use a separate per-row listener that sends the request
- * and updates the count on screen at once.
+ * and updates the count on screen at once. A long press on a post asks for confirmation and then
+ * reposts that row's own record to the signed-in user's feed.
  */
 package com.welvatro.dyh.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -358,6 +362,22 @@
 					intent.putExtra("position", position+"");
 					mFragment.startActivityForResult(intent,111);					
 				}
+			}
+		});
+		// A long press on the post offers to repost this row's record; it uses the row's own blog
+		// rather than the shared field, and without a user it routes to login instead.
+		holder.layfishinfor2.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				User user = DyhApplication.getInstance().getUser();
+				if (user == null) {
+					((TabActivity) (mFragment.getActivity())).toLoginFromMain();
+				} else {
+					mFragment.hideInput();
+					showRepostDialog(blog);
+				}
+				return true;
 			}
 		});
 		// Handles likes inside the row. It sends the request, then at once flips goodflag and
@@ -822,9 +842,33 @@
 	}
 
 	/**
+	 * Asks whether to repost the given record and calls blogAdd only when the user confirms and
+	 * is still signed in; otherwise a confirm routes to login. Cancelling sends nothing.
+	 */
+	private void showRepostDialog(final Blog target) {
+		new AlertDialog.Builder(mFragment.getActivity())
+				.setTitle("转发")
+				.setMessage("确定转发这条动态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						User user = DyhApplication.getInstance().getUser();
+						if (user == null) {
+							((TabActivity) (mFragment.getActivity())).toLoginFromMain();
+						} else {
+							blogAdd(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts a new blog entry that reuses the given record's content, from_id and id, with the
 	 * stored site name as address. It calls getToken on the current user, so it must only run
-	 * while someone is signed in.
+	 * while someone is signed in; the repost dialog checks for a user before calling it.
 	 */
 	private void blogAdd(Blog blog) {
 		String address = XtomSharedPreferencesUtil.get(mContext, "sitename");
